On Android 8.0 and later, both notification helpers build their notification on the "message" channel but rely on some other code having created that channel first. If the ongoing notification is built before that happens, for example when the find-phone service starts on its own, the system rejects it: startForeground fails and the alert notifications are silently dropped. The helpers should make sure the channel exists before they use it. They must leave a channel that already exists, and any settings the user gave it, untouched. Behaviour before Android 8.0 should not change.

Both public builders in this class pick the NotificationCompat.Builder constructor by platform version. On Android 8.0 and later they pass the channel id "message". Before that they use the constructor that takes only a context. The class header says plainly that NotificationChannelHelper.createChannel must create that channel first, and nothing in these methods checks that it did. The whole arrangement depends on call order.

Call order is exactly what I can't count on for buildOngoingNotification. Its result goes straight into startForeground(3531, ...) in the find-phone service. On Android 8.0 and later the platform refuses a foreground notification whose channel does not exist, and it tears the process down with a "bad notification for startForeground" failure. A service can be started without the activity that probably creates the channel ever running: a sticky restart after the process was killed, or a start from some other entry point. In that case this helper hands over a notification pointing at a channel that isn't there.

showNotification has a milder form of the same gap. When the channel is missing, NotificationManager.notify does not throw. The system just logs a warning and drops the post. The "ok" and "warning" notifications the service sends through it would simply never appear, and the user would have no way to tell why. That is arguably worse than a crash, because nothing points at the cause.

So the fix belongs where the channel id is used. Just before a builder is created on Android 8.0 and later, the helper looks up the channel with getNotificationChannel("message"). Only if that returns null does it create one with createNotificationChannel. If the channel already exists, whether the channel helper made it or an earlier call to this class did, the check is a no-op. I want that so the user's changes to importance, sound or vibration are never overwritten. createNotificationChannel on an existing id would mostly update the name, and I'd rather not touch it at all.

I considered calling NotificationChannelHelper.createChannel from here instead, since it is the intended owner of the channel. This class does not call it today, though, and I'd have to check its parameters and whether it sets up other channels with side effects I don't want on every notification. A self-contained fallback built on the platform NotificationChannel class only needs one new import. It also keeps this class correct even if the channel helper changes. The fallback uses the app name from R.string.app_name as the user-visible channel name and NotificationManager.IMPORTANCE_DEFAULT. That probably matches what the channel helper uses for "message", but I still have to check, because importance can't be raised later once the channel exists. If the two disagree, whichever runs first wins.

To avoid repeating the check in two places, I'm adding a small private factory that returns a ready builder. On Android 8.0 and later it ensures the channel and returns the channel-aware builder. On older versions it returns the plain-context builder exactly as today. That also lets each public method keep a single setter chain instead of two identical ones that differ only in the constructor. The existing comment in showNotification says the chains "differ only in the channel id", so it has to be rewritten to describe the new arrangement. The header comment's "must create first" also becomes untrue and needs mending, as does the javadoc of buildOngoingNotification, which should mention that it may create the channel.

The channel id moves into a private constant so the lookup, the creation and the builder can't drift apart. Its value stays "message", because the channel helper and any existing installs depend on that exact id. Changing it would orphan the channel the user has already configured.

The channel-ensuring method fetches NotificationManager through getSystemService with the same cast this class already uses. It returns early when the result is null, so the check itself can never be what fails. It also carries its own SDK_INT check against Build.VERSION_CODES.O, even though the factory only calls it on 8.0 and later. That keeps lint's API checks satisfied for NotificationChannel and getNotificationChannel within the method, and keeps it safe if it is ever called from somewhere else.

Everything the setter chains do stays the same. showNotification still sets ongoing false, the given title, content, small icon and ticker, auto-cancel, and the broadcast PendingIntent with request code 1400. It still posts under id 3532. buildOngoingNotification still sets ongoing true, the three string resources, R.drawable.ic_notify, auto-cancel, and the MainActivity PendingIntent with request code 1410 and CLEAR_TOP. It still returns without posting. The method signatures don't change, so every caller keeps compiling and gets the same Notification it gets today. The only difference is that on 8.0 and later the channel it names is guaranteed to exist.

Take a concrete case on an Android 13 device with no "message" channel yet. Today buildOngoingNotification returns a Notification whose channel id is "message". startForeground(3531, ...) then fails because no such channel is registered. Under the new code, getNotificationChannel("message") returns null, so a channel "message" named after the app with default importance is created. The same Notification is built, and startForeground succeeds. A later showNotification(context, title, msg, R.drawable.ic_notify_ok) finds the channel present, skips creation, and posts id 3532 as before.

Now the same device after the user has lowered the "message" channel to silent. Today both helpers just use it. With the change, the lookup returns a non-null channel, nothing is created or updated, and the user's silent setting is kept. On an Android 7 device the factory goes straight to the context-only constructor, never touches channel APIs, and the result is identical to today's.

Other edge cases are already covered. If the app deleted the channel at some point, getNotificationChannel returns null for it, and createNotificationChannel with the same id restores it, which is the behaviour I want. If two threads race into the check, creating a channel is idempotent, so at worst the second creation re-registers the same id. A channel the user has blocked still exists, so it is left alone. Posting to it is suppressed by the system, which is the user's choice and not something to work around.

A test on an emulated Android 8.0+ platform should pin down several things. With no channel registered, buildOngoingNotification leaves a "message" channel in the NotificationManager and returns a Notification whose getChannelId is "message". With a pre-existing "message" channel of a different name and low importance, both helpers leave its name and importance unchanged. On API 25, no channel calls are made, and the notification's flags, ticker and content intent match what the current code produces.

@@ -3,11 +3,13 @@
  * notification whose tap broadcasts a stop-alert action, and another builds an ongoing
  * notification that opens MainActivity. The others report whether a call or ringtone is active and
  * read the installed version name. On Android 8.0 and later both builders use channel "message",
- * which NotificationChannelHelper.createChannel must create first.
+ * which NotificationChannelHelper.createChannel normally creates; if it has not run yet, the
+ * builders create the channel themselves so the notification is not rejected.
  */
 package com.module.findphone.ads;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +24,9 @@
 import com.module.findphone.activity.MainActivity;
 
 public class NotificationHelper {
+    // Must stay "message": the channel helper and channels already set up on devices use this id.
+    private static final String CHANNEL_ID = "message";
+
     public static void showNotification(Context context, String title, String content,
                                         int smallIcon) {
         // Tapping the notification sends a broadcast with this action instead of opening a screen.
@@ -31,28 +36,18 @@
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context,
                 1400, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The two builder chains differ only in the channel id, which Android 8.0 requires; older
-        // versions use the constructor without a channel.
-        Notification notification =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        ? new NotificationCompat.Builder(context, "message")
-                        .setOngoing(false)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIcon)
-                        .setTicker(content)
-                        .setAutoCancel(true)
-                        .setContentIntent(stopPendingIntent)
-                        .build()
-                        : new NotificationCompat.Builder(context)
-                        .setOngoing(false)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(smallIcon)
-                        .setTicker(content)
-                        .setAutoCancel(true)
-                        .setContentIntent(stopPendingIntent)
-                        .build();
+        // newBuilder uses the channel-aware constructor on Android 8.0 and later, creating the
+        // "message" channel first if it is missing, since a post to a missing channel is dropped;
+        // older versions use the constructor without a channel.
+        Notification notification = newBuilder(context)
+                .setOngoing(false)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIcon)
+                .setTicker(content)
+                .setAutoCancel(true)
+                .setContentIntent(stopPendingIntent)
+                .build();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 3532 means each call replaces the previous notification from this method
@@ -64,7 +59,9 @@
      * Builds the notification but does not post it; the caller decides how to show it.
      * setOngoing(true) keeps it from being swiped away. Tapping it opens MainActivity with
      * CLEAR_TOP, so an existing instance is brought forward and the activities above it are
-     * finished.
+     * finished. On Android 8.0 and later the "message" channel is created first if it does not
+     * exist yet, because startForeground rejects a notification whose channel is missing and the
+     * service may build this before the channel helper has run.
      */
     public static Notification buildOngoingNotification(Context context) {
         String title = context.getString(R.string.app_name);
@@ -76,17 +73,7 @@
                 1410, launcherIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                ? new NotificationCompat.Builder(context, "message")
-                .setOngoing(true)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setTicker(ticker)
-                .setAutoCancel(true)
-                .setContentIntent(launcherPendingIntent)
-                .build()
-                : new NotificationCompat.Builder(context)
+        return newBuilder(context)
                 .setOngoing(true)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -131,4 +118,36 @@
     public static void log(String message) {
     }
 
+    /**
+     * On Android 8.0 and later, makes sure the "message" channel exists and returns a builder on
+     * it; older versions get the builder without a channel, as before.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Creates the "message" channel only when it is missing, so a channel that already exists
+     * keeps the settings the user gave it.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
